Choosing a SKU on the goods detail model takes several manual steps today. Callers must find the SKU in the list, fix every selected flag and remember to use the notifying setter. I want one call that picks a SKU by its skuId and keeps everything consistent.

The model holds the full `skus` list, a `selected` flag on every `SkusBean` and a bindable `chooseSkuBean`. Only `setChooseSkuBean` calls `notifyPropertyChanged(17)`. Nothing in the class ties these together. A caller that switches SKU has to scan `skus` for the entry it wants and clear the old `selected` flag. Then it has to set the new flag and go through the setter rather than writing the field. If it misses a step, the flags disagree with `chooseSkuBean`, or the bound views never hear about the change. The class itself notes that a direct field write is one way the value gets set.

I am adding a selection method to the outer class, next to the other bindable setters, and it looks up by `skuId`. I am not writing to `goodsPrice` from the chosen SKU. `SkusBean` carries five unrelated price fields, and this class says nothing about which one the page shows, so picking one here would be a guess. I match on `skuId` rather than `id`, because `skuId` is the SKU identity passed to group-buy details, though other code such as the cart reference passes `id`. A caller holding the other id can still use `setChooseSkuBean` as today.

The method scans first and changes nothing if there is no match. It returns null when `skus` is null or holds no matching entry, so a failed lookup leaves the old selection, its flags and the bound views untouched. Null entries in the list are skipped. Because `clone` is shallow, the `SkusBean` objects are shared, so flags flipped on a clone show on the original too. This follows the existing clone comment. The `getChooseSkuBean` comment lists how the value gets set, so it has to mention the new route.

Take `skus` holding skuId 101 with `selected` true and skuId 102 with `selected` false. Today nothing in the model selects 102. With the change, selecting 102 sets 101's flag to false and 102's to true, stores 102 in `chooseSkuBean`, fires property 17 and returns that bean. Selecting 999 returns null and leaves 101 selected. A test should pin down both cases, plus a null `skus` list.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Returns null until a SKU is set by setChooseSkuBean or by a direct field write.
+     * Returns null until a SKU is set by setChooseSkuBean, by selectSkuById or by a direct field
+     * write.
      */
     public SkusBean getChooseSkuBean() {
         return chooseSkuBean;
@@ -125,6 +126,34 @@
     public void setSkuCount(int skuCount) {
         this.skuCount = skuCount;
         notifyPropertyChanged(124);
+    }
+
+    /**
+     * Selects the SKU in skus whose skuId matches: it becomes the only entry with selected set and
+     * is stored through setChooseSkuBean so bound views update. Returns the chosen SKU, or null
+     * when skus is null or has no match, in which case nothing changes.
+     */
+    public SkusBean selectSkuById(long skuId) {
+        if (skus == null) {
+            return null;
+        }
+        SkusBean match = null;
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.skuId == skuId) {
+                match = sku;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null) {
+                sku.selected = sku == match;
+            }
+        }
+        setChooseSkuBean(match);
+        return match;
     }
 
     /**
